Office dispatch rows carry an attachment as two loose columns, a relative file path and a display name, and nothing ties them together. Rows brought in by the import can have a path but no name, and code that offers the file for download then has no name to give the user. Callers also each decide for themselves what counts as having an attachment. The entity itself should say whether a row has an attachment and which name to offer, falling back to the file part of the path when the stored name is blank. The table and the JSON sent to the pages must stay exactly as they are.

The entity maps seven columns by field, with `@Id` on `dispatch_id`. So Hibernate reads and writes the fields directly and ignores the accessor methods. The attachment lives in two of those fields. `filename` is commented as the attachment name and `filepath` as the attachment path. Apart from the plain getters and setters, nothing in the class relates them.

I know how the download controller uses them. It checks that `getFilepath()` is not blank, joins that value onto a base directory with "/", and takes `getFilename()` as the name for the download. If a row has a path but no name, the download goes out with a null or empty name. The importer builds these objects itself, so it can leave `filename` unset. The test for the search import creates offices with both fields, and also with neither.

So I want two things on the entity. The first is a yes/no answer to whether the row points at an attachment. The second is a name to offer that is filled in whenever it can be. The fallback for the name is the last segment of `filepath`. A path like "2024/plan.txt" already names the file, and imported data may use backslashes, so I split on both '/' and '\\'.

The main constraint is fastjson. It serialises every public `getX` and `isX` method as a property, and the class already relies on that: the accessor comment says bean tools see names like `dispatch_id` unchanged. A plain `getAttachmentName()` would therefore add a new key to every JSON row the search service returns. I mark it `@JSONField(serialize = false)`, which uses the annotation class the file already imports for the date format. For the yes/no check I use the name `hasAttachment()`. It is neither a getter nor an `is` method, so fastjson never picks it up and it needs no annotation. Hibernate uses field access, so neither method touches the mapping. Querydsl generates `QTblOffice` from the fields, so that stays the same too.

I considered adding a real column to store a derived name, or filling `filename` in `setFilepath`. The column would change the table, which is not acceptable. Writing into `filename` from the setter would silently change the data that gets persisted and serialised, and would make the result depend on the order of the setter calls. A read-only derivation leaves the stored values untouched and gives the same answer regardless of how the object was built.

For blankness I need a helper, because the file does not import commons-lang. Callers use `StringUtils.isNotBlank`, and I want the entity to agree with them. So the private static `isBlank` treats null, empty, and all-whitespace as blank, checking each character with `Character.isWhitespace`. A plain `trim()` test would not do, because `trim()` only strips characters up to U+0020. That would treat a full-width ideographic space as content, while `StringUtils` and `Character.isWhitespace` treat it as whitespace. Given the Chinese data in this table, that difference matters.

The name logic works like this. If `filename` is not blank, it is returned exactly as stored, so rows that already have a name see no change at all. Otherwise, if `filepath` is blank, the result is null. Otherwise the path is trimmed, and the method takes the larger of the last '/' and last '\\' positions and returns the substring after it. When there is no separator, that position is -1 and the substring is the whole trimmed path. When the path ends in a separator, the substring is empty and I return null rather than an empty string, because a trailing separator names a directory, not a file.

Worked examples. For `filename` "plan.txt" and `filepath` "2024/plan.txt", `getFilename()` gives "plan.txt" today and will still give it, and the new name method gives "plan.txt" as well. For `filename` null and `filepath` "2024\\sub\\report.doc", `getFilename()` gives null both now and after the change, but the name method gives "report.doc". For `filepath` "2024/" with no name, the name method gives null and `hasAttachment()` gives true, since the path is not blank. That split is deliberate: one reports that something is stored, the other reports whether a usable name can be found. For a row with neither field set, `hasAttachment()` is false and the name is null.

Nothing existing changes. No getter or setter is renamed or altered, and no field or annotation on a field moves. The date format stays, and so does the cache strategy. The new methods only read state, so the second-level cache entries, which hold the field values, are unaffected. No field is added, but the class declares no `serialVersionUID`, so the new methods change the computed one and serialisation through `Serializable` does not stay compatible with cached or stored instances.

Several comments need updating to stay true. The file header now mentions the attachment helpers and that they stay out of JSON. The two attachment fields get a short javadoc that explains the fallback and what counts as having an attachment. The accessor comment that talks about bean tools gains a sentence that the helpers are excluded from that view, so nobody later drops the annotation thinking it is noise.

To keep the pieces close to what they read from, I place the name method after the `filename` accessors and `hasAttachment()` after `getFilepath()`. The private helper goes at the end of the class.

A test should cover the following. A stored name wins over the path. The last segment is used for both separator styles and for a path with no separator. Surrounding spaces on the path are ignored. A trailing separator and a blank or whitespace-only path both give null. `hasAttachment()` follows blankness of `filepath` only. Finally, a test should serialise an office with fastjson and check that neither new name shows up as a key, because that is the promise the JSON consumers depend on.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for table TBL_OFFICE, cached in the Hibernate second level under
  * NONSTRICT_READ_WRITE. Fastjson renders its date field as a bare day. Properties use underscore
- * names that match QTblOffice, and the key is a String the caller supplies.
+ * names that match QTblOffice, and the key is a String the caller supplies. Attachment helpers
+ * derive a download name from filepath when filename is blank; they stay out of the JSON output.
  */
 package cn.syvatec.landiss.entity;
 
@@ -50,15 +51,23 @@
     @Column
     private String publish_type;
 
+    /**
+     * May be blank for imported rows; getAttachmentName() then falls back to the last segment of
+     * filepath.
+     */
     @Column
     private String filename;//附件名称
 
+    /**
+     * Relative path of the attachment. A row has an attachment exactly when this is not blank.
+     */
     @Column
     private String filepath;//附件路径
 
     /**
      * Accessor names follow the underscore field names, so bean-based tools such as fastjson see
-     * properties like dispatch_id unchanged.
+     * properties like dispatch_id unchanged. The attachment helpers below are not serialized, so
+     * the JSON properties stay exactly the mapped fields.
      */
     public String getDispatch_id() {
         return dispatch_id;
@@ -108,11 +117,54 @@
         this.filename = filename;
     }
 
+    /**
+     * Name to offer when the attachment is downloaded. Returns filename as stored when it is not
+     * blank; otherwise the last segment of the trimmed filepath, split on either '/' or '\\'.
+     * Returns null when no name can be found, for example when filepath is blank or ends with a
+     * separator. Excluded from JSON output so serialized rows keep their current properties.
+     */
+    @JSONField(serialize = false)
+    public String getAttachmentName() {
+        if (!isBlank(filename)) {
+            return filename;
+        }
+        if (isBlank(filepath)) {
+            return null;
+        }
+        String path = filepath.trim();
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return name.length() > 0 ? name : null;
+    }
+
     public String getFilepath() {
         return filepath;
+    }
+
+    /**
+     * Whether this row points at an attachment, that is whether filepath is not blank. Not a
+     * bean getter, so it does not appear in JSON output.
+     */
+    public boolean hasAttachment() {
+        return !isBlank(filepath);
     }
 
     public void setFilepath(String filepath) {
         this.filepath = filepath;
     }
+
+    /**
+     * True for null, empty or all-whitespace values, matching the blank checks used by callers.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
